Error messages are only localized when the locale tag is spelled exactly like "de_DE" or "zh_TW". A bare language ("de"), a hyphenated tag ("de-DE"), different letter case, another region ("es_MX") or a tag carrying a script ("zh_CN_#Hans") all get English, although a translation exists. Users with such tags should see their own language. Chinese must resolve to Simplified or Traditional by script first, then by region, with Simplified when neither decides. The eight full tags supported today must keep their current texts, and languages without a translation must still get English.

getLocaleText compares the whole nxLocale string with eight literals, one after the other, using equals. Anything that differs by a single character misses all eight and lands in the final else, which is the English table. So the translations are there, but whether a user sees them depends on how the tag happens to be spelled and not on which language it names.

That is fragile because the usual ways of writing a locale in Java do not agree. Locale.toLanguageTag produces hyphens, so German in Germany is "de-DE". Locale.toString produces underscores, but when the locale carries a script it appends it, so Simplified Chinese in China can come out as "zh_CN_#Hans". A locale with no country is just "de". In the program the tag comes from the getLocale call on a preference controller and is passed on to convertLocalizedText; which spellings can end up stored there still has to be checked, but nothing in the comparison itself tolerates any variation.

The cause is that the choice of table is a question about language, while the code asks about the entire tag. I therefore lower-case the tag, split it at every run of characters that is not a letter or digit, and decide on the first piece. Seven of the nine tables are then picked by language alone: German, Japanese, Korean, Spanish, Portuguese and Russian by their codes, and English as the remainder.

The smaller alternative is to replace "-" with "_" and use equalsIgnoreCase. That repairs "de-DE" and "DE_de", but still gives English for "de", "es_MX" and "zh_CN_#Hans". Adding more literals to each condition has the same weakness, because the list of regions is open-ended. Matching on language does mean that "pt_PT" gets the Brazilian wording and "es_MX" the wording for Spain; I accept that, since a reader of either is better served by it than by English.

Chinese is the one language that cannot be settled by its code, because it has two tables. A script subtag states the answer directly, so "hant" or "hans" wins wherever it stands in the tag. Only without a script do I look at the region, where Taiwan, Hong Kong and Macau mean Traditional. Everything else, including a bare "zh", goes to Simplified. Putting script ahead of region matters for a tag like "zh-Hans-HK", which must be Simplified even though the region alone suggests otherwise.

Two inputs show the difference. With "de-DE", every equals call today is false and the result comes from getTextENUS; with the new logic the pieces are "de" and "de", the language matches and getTextDEDE answers. With "zh_HK_#Hant", today's result is again English; afterwards the pieces are "zh", "hk" and "hant", the script decides, and the Traditional table is used. With "zh_CN" the pieces are "zh" and "cn", no script or Traditional region is found, and getTextZHCN answers exactly as it does now.

Some details of the split need care. String.split drops trailing empty pieces by default, so a tag made only of separators, such as "_", would give an empty array and reading its first element would throw, where today it quietly yields English. Passing a negative limit keeps the empty pieces, so the language is then the empty string and falls to English. An empty tag gives a single empty piece and ends up in the same place. I lower-case with Locale.ROOT so that the outcome does not depend on the device's default locale; that needs the java.util.Locale import.

A null tag fails today with a NullPointerException on the first equals, and it still fails the same way, only on toLowerCase. I leave that contract alone, because turning null into English is a separate decision. The comment on convertLocalizedText gives equals as the reason for the non-null requirement, so it has to name the new call instead. The class description speaks of an exact locale tag and the English table's comment of tags that are not listed; both become untrue and need new wording.

Nothing changes for the signatures of getLocaleText or convertLocalizedText, nor for the message texts. What callers can notice is confined to tags that name a supported language in some other form than the eight current ones: they now receive that language where they received English. "fr_FR" and "en_US" still end in the last branch.

A test should pin the eight current tags to their existing texts first, as that is the compatibility promise. Then it should check one language in several spellings, for instance "de", "de-DE", "DE_de" and "de_AT", and the Chinese cases "zh", "zh-Hant", "zh_HK", "zh-Hans-HK" and "zh_CN_#Hans". Last come "fr_FR", the empty string and "_", which should all give English without an exception.

@@ -3,7 +3,8 @@
  * makeErrorResult creates an instance of the caller's result class and stamps it with the error
  * code, text, detail and, optionally, a request tag. convertLocalizedText then maps the code to an
  * NXToyErrorCode group and fetches a ResourceId message through getLocaleText. getLocaleText picks
- * one of nine hard-coded string tables by exact locale tag, with English as the fallback.
+ * one of nine hard-coded string tables by the language in the locale tag, and by script or region
+ * for Chinese, with English as the fallback.
  * getipAddress is a separate static helper, and no state is kept between calls.
  */
 package com.callalin.core.util;
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
 
@@ -51,7 +53,7 @@
     /**
      * Changes only result.errorText, and only for the three code groups below; any other code
      * leaves the existing text and the other fields as they were. nxLocale must be non-null,
-     * because getLocaleText calls equals on it.
+     * because getLocaleText calls toLowerCase on it.
      */
     public static void convertLocalizedText(String nxLocale, NXToyResult result) {
         // management of error text by error-code
@@ -124,33 +126,38 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the full tag, so "de_DE" gives German, but "de",
-     * "de-DE" or "fr_FR" all fall through to English.
+     * The table is chosen by the language at the start of the tag, ignoring case, separator and
+     * region, so "de_DE", "de-DE", "de" and "de_AT" all give German. Chinese has two tables and is
+     * decided by isTraditionalChinese. A language without a table, such as "fr_FR", falls through
+     * to English.
      */
     public static String getLocaleText(String nxLocale, ResourceId resId) {
         String localeText;
-        if (nxLocale.equals("de_DE") == true) {
+        // The negative limit keeps empty pieces, so there is always a first element, even for "_".
+        String[] subtags = nxLocale.toLowerCase(Locale.ROOT).split("[^a-z0-9]+", -1);
+        String language = subtags[0];
+        if (language.equals("de") == true) {
             // German
             localeText = getTextDEDE(resId);
-        } else if (nxLocale.equals("ja_JP") == true) {
+        } else if (language.equals("ja") == true) {
             // Japanese
             localeText = getTextJAJP(resId);
-        } else if (nxLocale.equals("ko_KR") == true) {
+        } else if (language.equals("ko") == true) {
             // Korean
             localeText = getTextKOKR(resId);
-        } else if (nxLocale.equals("es_ES") == true) {
+        } else if (language.equals("es") == true) {
             // Spanish
             localeText = getTextESES(resId);
-        } else if(nxLocale.equals("pt_BR") == true) {
+        } else if(language.equals("pt") == true) {
             // Portuguese
             localeText = getTextPTBR(resId);
-        } else if(nxLocale.equals("ru_RU") == true) {
+        } else if(language.equals("ru") == true) {
             // Russian
             localeText = getTextRURU(resId);
-        } else if(nxLocale.equals("zh_CN") == true) {
+        } else if(language.equals("zh") == true && isTraditionalChinese(subtags) == false) {
             // Simplified Chinese
             localeText = getTextZHCN(resId);
-        } else if(nxLocale.equals("zh_TW") == true) {
+        } else if(language.equals("zh") == true) {
             // Traditional Chinese
             localeText = getTextZHTW(resId);
         } else {
@@ -158,6 +165,28 @@
             localeText = getTextENUS(resId);
         }
         return localeText;
+    }
+
+    /**
+     * Expects the lower-case pieces of a Chinese locale tag. A script ("hant" or "hans") decides
+     * wherever it stands, as in "zh-Hans-HK" or "zh_CN_#Hans". Without one, Taiwan, Hong Kong and
+     * Macau mean Traditional, and anything else, including a bare "zh", means Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     /**
@@ -286,7 +315,7 @@
     }
 
     /**
-     * English table, used for every locale tag not listed in getLocaleText.
+     * English table, used for every language that getLocaleText has no other table for.
      */
     private static String getTextENUS(ResourceId resId) {
         switch(resId) {
